A SchemaException can name the schema, table and column that are in trouble, but that information disappears as soon as the exception is wrapped in another SchemaException. The outer exception answers null for all three, so whoever catches it must dig through the causes to learn what failed. The outer exception should report the subject known to the nearest SchemaException beneath it, wherever nothing was set on the outer one. Values set explicitly, including null, must still win, and a table or column must not be paired with a conflicting schema or table. Error codes stay as they are.

The class exists to say which part of a schema is broken, and it does that through three independent properties. Each setter stores its argument in a field, and each getter returns that field. The two constructors that accept a Throwable pass it to the superclass and do nothing else with it. Even when that Throwable is itself a SchemaException with a known table and column, the new exception starts out knowing nothing.

Wrapping is an ordinary thing to do with this class. Util builds its exceptions with new SchemaException(message, pSourceException) and then sets an error code, so a source exception that already carries a subject ends up hidden behind one that does not. The getter documentation says "if known", and after wrapping the answer is known, just one level down.

Take an inner exception with schema S, table T and column C, and an outer one made with the message "Cannot load" and that inner exception as cause. Under the present lines the outer getSchema(), getTable() and getColumn() all return null. With the new behaviour they return S, T and C.

The simplest remedy is to copy the three values in the constructors. I decide against it because a copy is taken too early. Subjects are attached through setters after construction, so an inner exception may still gain its column after it has been wrapped, and the copy would miss it. Copying also makes it impossible to tell later whether a value was set on the outer exception or merely came along, and I need that distinction to avoid misleading combinations.

So the constructors only remember the nearest SchemaException, in mNestedException, and the getters consult it when asked. If a value was set on the exception itself, or there is no nested exception, the getter returns its own field exactly as it does now. Otherwise it asks the nested exception through the same public getter, which lets that one consult its own nested exception in turn. Several layers of wrapping therefore work without any loop in the getters.

An explicit null needs care. If the getters simply fell back whenever the field was null, calling setTable(null) on an outer exception would no longer make getTable() return null; it would return the inner table. That would break the plain meaning of a setter. A boolean per property records that the setter was called, so null is kept as a deliberate answer, and the same value comes back as today.

The other trap is a mixed subject. Suppose the outer exception gets setTable(U) while the inner one names table T and column C. Reporting table U with column C would send a reader to a column that may not exist in U. Today that outer exception returns U and null. With the new rules it still returns U for the table and null for the column, while the schema, which was not set, becomes S. If the outer table is set to T itself, the column C is inherited, because the two exceptions agree.

The same check applies one level up: a schema set on the outer exception that differs from the nested schema hides both the nested table and the nested column. When the nested exception does not know its schema or table there is nothing to contradict, so its narrower values are still used. That supports the natural case where low-level code knows only the column and the code above it adds the table. I compare with identity rather than equals, because I do not want the outcome to hang on how Schema and Table define equality. Two separate objects describing the same table are then treated as different, which loses a hint but never invents one.

The check runs only from wide to narrow. If somebody sets just a column on the outer exception, the table still comes from the nested one, and I do not verify that the column belongs to it. Doing so would mean asking Column or Table about ownership, and this class treats them as plain references. Code that reports a column in a different table should set the table as well, and that already gives a consistent result.

The nested SchemaException need not be the direct cause, since a runtime exception or some other wrapper may sit between the two. I walk the chain with Throwable.getCause() from the constructor argument and stop at the first SchemaException. A null argument ends the walk at once and yields null, which matters because a source exception passed in by a caller may well be null. A chain of causes can be made circular through initCause, so I keep the visited exceptions in an IdentityHashMap and stop on the first repeat. Identity is right here too, as an exception class is free to override equals.

Delegation between SchemaExceptions cannot loop. Each one finds its nested exception while it is being constructed, so the nested one always exists earlier, and the references only point backwards. The search happens once, at construction; a cause attached later with initCause is not considered, and the class comment says that it is the causes given to the constructor that count.

Exceptions are serializable, so I make the new fields transient and keep the new methods private. The serialized data then has the same contents as now, and the default version identifier does not move because of them. The price is that an exception read back from a stream no longer inherits anything: the flags are false, the nested reference is null, and each getter returns its own stored field. That is the present behaviour, so nothing gets worse there.

The error code is deliberately left out of this. It identifies one particular error, and Util sets it for the exception it has just built, so borrowing a code from a cause would blur which error is meant. Messages and causes are also untouched, since the arguments to the superclass constructors do not change. What a caller can notice is that the three getters may now return a value where they returned null for a wrapping exception. Code that treats a null from them as a sign that nothing is known deeper down probably does not exist, but it is worth checking for.

Tests should pin down plain wrapping with both constructors, wrapping through an intermediate RuntimeException, and a subject set on the inner exception after it was wrapped. They should also cover setTable(null) on the outer exception returning null, a conflicting table hiding the column, a matching table letting it through, and a conflicting schema hiding both table and column. A circular chain of ordinary exceptions should construct without hanging and return null for all three. Finally, an exception with no cause should behave exactly as before.

@@ -1,11 +1,25 @@
 package atg.schema.sql;
 
 import atg.core.exception.ContainerException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Thrown to indicate an exceptional condition involving a database
  * schema.
  *
+ * <p>The schema, table and column that are the subject of the problem
+ * may be set on the exception itself. Any of them that was never set is
+ * taken from the nearest SchemaException among the causes given to the
+ * constructor, so that the subject survives when an exception is
+ * wrapped. A value that was set always wins, even if it is
+ * <code>null</code>, and it also hides a nested table or column that
+ * was reported for a different schema or table.
+ *
+ * <p>The error code identifies one particular exception and is never
+ * taken from a nested one.
+ *
  **/
 public class SchemaException extends ContainerException
 {
@@ -39,6 +53,7 @@
   public SchemaException(Throwable pException)
   {
     super(pException);
+    mNestedException = findSchemaException(pException);
   } // SchemaException()
 
 
@@ -49,7 +64,51 @@
   public SchemaException(String pMessage, Throwable pException)
   {
     super(pMessage, pException);
+    mNestedException = findSchemaException(pException);
   } // SchemaException()
+
+
+  //-------------------------------------
+  /**
+   * Finds the nearest SchemaException in the given chain of causes,
+   * starting with the given exception itself.
+   *
+   * @param pException the start of the chain, may be <code>null</code>
+   *
+   * @return the first SchemaException in the chain, or
+   *      <code>null</code> if there is none
+   **/
+  private static SchemaException
+  findSchemaException(Throwable pException)
+  {
+    // Remember what was visited, since a chain of causes may be circular.
+    Map<Throwable, Throwable> visited =
+      new IdentityHashMap<Throwable, Throwable>();
+    Throwable cause = pException;
+    while (cause != null && visited.put(cause, cause) == null) {
+      if (cause instanceof SchemaException)
+        return (SchemaException) cause;
+      cause = cause.getCause();
+    }
+    return null;
+  } // findSchemaException()
+
+
+  //-------------------------------------
+  /**
+   * The nearest SchemaException among the causes, (if any). It supplies
+   * whatever part of the subject was not set on this exception.
+   **/
+  private transient SchemaException mNestedException;
+
+  //-------------------------------------
+  /**
+   * Whether the schema, the table and the column were set on this
+   * exception, be it to <code>null</code>.
+   **/
+  private transient boolean mSchemaSet;
+  private transient boolean mTableSet;
+  private transient boolean mColumnSet;
 
 
   //-------------------------------------
@@ -71,6 +130,7 @@
   setSchema(Schema pSchema)
   {
     mSchema = pSchema;
+    mSchemaSet = true;
   } // setSchema()
   
   //-------------------------------------
@@ -78,12 +138,18 @@
    * Returns the schema that is the subject of this exceptional
    * condition (if known).
    *
+   * If it was never set here, this is the schema reported by the
+   * nested SchemaException, if there is one.
+   *
    * @return the schema (if any) having a problem
    **/
   public Schema
   getSchema()
   {
-    return mSchema;
+    if (mSchemaSet || mNestedException == null)
+      return mSchema;
+
+    return mNestedException.getSchema();
   } // getSchema()
 
 
@@ -106,6 +172,7 @@
   setTable(Table pTable)
   {
     mTable = pTable;
+    mTableSet = true;
   } // setTable()
   
   //-------------------------------------
@@ -113,12 +180,18 @@
    * Returns the table that is the subject of this exceptional
    * condition (if known).
    *
+   * If it was never set here, this is the table reported by the nested
+   * SchemaException, unless that one concerns a different schema.
+   *
    * @return the table (if any) having a problem
    **/
   public Table
   getTable()
   {
-    return mTable;
+    if (mTableSet || mNestedException == null)
+      return mTable;
+
+    return isNestedTableUsable() ? mNestedException.getTable() : null;
   } // getTable()
 
 
@@ -141,6 +214,7 @@
   setColumn(Column pColumn)
   {
     mColumn = pColumn;
+    mColumnSet = true;
   } // setColumn()
   
   //-------------------------------------
@@ -148,13 +222,50 @@
    * Returns the column that is the subject of this exceptional
    * condition (if known).
    *
+   * If it was never set here, this is the column reported by the nested
+   * SchemaException, unless that one concerns a different schema or
+   * table.
+   *
    * @return the column (if any) having a problem
    **/
   public Column
   getColumn()
   {
-    return mColumn;
+    if (mColumnSet || mNestedException == null)
+      return mColumn;
+
+    return isNestedColumnUsable() ? mNestedException.getColumn() : null;
   } // getColumn()
+
+
+  //-------------------------------------
+  /**
+   * Tells whether the table of the nested SchemaException fits this
+   * exception. It does not if a schema was set here and the nested
+   * exception knows a different one.
+   **/
+  private boolean
+  isNestedTableUsable()
+  {
+    Schema nestedSchema = mNestedException.getSchema();
+    return !mSchemaSet || nestedSchema == null || nestedSchema == mSchema;
+  } // isNestedTableUsable()
+
+  //-------------------------------------
+  /**
+   * Tells whether the column of the nested SchemaException fits this
+   * exception. It does not if the nested table would not fit, or if a
+   * table was set here and the nested exception knows a different one.
+   **/
+  private boolean
+  isNestedColumnUsable()
+  {
+    if (!isNestedTableUsable())
+      return false;
+
+    Table nestedTable = mNestedException.getTable();
+    return !mTableSet || nestedTable == null || nestedTable == mTable;
+  } // isNestedColumnUsable()
 
 
   //-------------------------------------
